On a phone in landscape, the second stage of the password reset form still stacks the email-sent message, the code field, both password fields and the submit button in one 320dp column. Height is the scarce dimension in that position, while more than half of a typical screen's width stays empty. The code and the new passwords should sit next to each other there, so that more of the form fits on screen at once. Portrait phones, tablets, small landscape windows and the email stage should look as they do today, and the keyboard's Next order must stay the same.

ForgotPasswordForm already knows about landscape phones. It reads the orientation from LocalConfiguration, reads is_sw720dp to recognise a tablet, and uses both to choose the side padding. That is all it does with the information, because the Column always gets a width of 320dp. Landscape therefore changes the padding to 0dp and leaves the arrangement of the form as it is in portrait.

This hardly matters for the email stage, which has one field and a button. The stage behind state.isShowingBiggerForm is different. It stacks the message from label_lost_password_email_sent, a 20dp spacer, the code field and the password fields, and the 48dp submit button follows underneath. On a phone held sideways that is probably more than fits comfortably, and even less fits once the keyboard is open. Nothing in the form's own modifier chain makes it scroll. Whether the surrounding scaffold scrolls still has to be checked, but a shorter form helps in either case.

Take a landscape phone whose window is 800dp wide, and assume that the form is offered the whole window. Today horizontalPadding is 0dp and the column is 320dp wide, so 480dp of width is unused while all the fields compete for height. I want that width to hold a second column, with the message and the code on the left and the passwords on the right. The height of the fields is then set by the taller of the two columns and no longer by their sum.

I put the message in the left column with the code, not across the top. The message tells the user about the email, and the code field is where that email is needed, so the two belong together. A message across the full width would also add its height above both columns, whereas on the left it stands beside the password fields. In the two-column case I let the message fill its column instead of 80 percent of it, because a wider line wraps less. The stacked form keeps the 0.8f fraction.

The two-column condition has to be narrower than "landscape and not a tablet". It also needs state.isShowingBiggerForm, since one email field has nothing to put beside it. It needs a minimum width too, because a split-screen window can report landscape merely by being wider than it is tall. I set that minimum at 560dp of screenWidthDp. A 500dp landscape window therefore keeps the single 320dp column with 0dp side padding, exactly as now.

The side padding needs care in the new layout. With 0dp, two columns on a smaller phone would run right up to the screen edges, so the side-by-side form takes the 24dp that portrait phones and tablets already get. The single column on a landscape phone keeps its 0dp, because 320dp centred in a wide window has plenty of room around it. The comment above horizontalPadding describes the old rule, so it has to change with the condition.

The full form width becomes two 320dp columns plus a 24dp gap, which is 664dp. On the 800dp window, 752dp remain inside the padding, so the form gets its 664dp and each column is 320dp wide, the same as the single column today. On a 640dp window only 592dp remain. Modifier.width respects the incoming maximum, so the form shrinks to 592dp, and after the gap each column has 284dp. At the 560dp threshold the same arithmetic gives 244dp per column, which I consider the narrowest that is still comfortable for a labelled field.

Giving both columns weight(1f) is what makes that shrinking even. Two fixed 320dp columns in a Row would give the left one its full width and squeeze the right one, so on the 640dp window the password fields would be visibly narrower than the code field. With equal weights I need no separate calculation for narrow phones.

The same fields have to appear in two arrangements, and I do not want two copies of them, because their callbacks would then have to be kept in step. I hold the message and code in one composable lambda and the passwords in another, and either arrangement calls both. ForgotPasswordScreen already keeps its content in a local @Composable lambda, so this suits the file. Separate private composables would also work, but they would need the view model, several pieces of state, the focus requesters and the focus manager as parameters, which is a lot of plumbing for sections used by one form.

Some values must move out of the branch so that both lambdas can reach them. textFieldEnabled is computed between the message and the code field today, but it is meant for all three fields, so it has to be declared before either section. vertPadding is needed both in the password section and between the sections when they are stacked. The rule itself does not change: the fields are still disabled while state.isLoading is true.

The focus requesters move out as well, and I wrap them in remember. At present each recomposition of the branch creates two new FocusRequester objects. Now that two lambdas capture them, I prefer one stable pair for the lifetime of the form. The explicit chain through focusProperties matters more in two columns than in one: Next on the code field must go to the first password field at the top of the other column, and I do not want that to depend on a geometric guess by the focus system.

For stacked layouts I call the code section, a spacer of vertPadding and the password section directly inside the existing outer Column. That emits the same elements in the same order and with the same 8dp between code and password as now, so portrait and tablet layouts should not move. On a 360dp portrait phone, for example, the 24dp padding leaves 312dp, and the column is limited to 312dp both before and after. The submit button stays 320dp by 48dp and centred under whichever arrangement is used; I only let it take its width from the same value as the columns.

If the activity handles rotation itself and is not recreated, turning the phone swaps one arrangement for the other, and the fields are composed at a new place. Focus is then probably lost, but the typed text is not, because the fields take their values from state.formData. I accept that, because avoiding it would need movable content or a custom layout, which is out of proportion here. The comment in ForgotPasswordScreen that speaks of a 320dp column also stops being true, so it should say that the form is centred at either width.

A UI test should fix the configuration and compare bounds. At 800dp landscape with isShowingBiggerForm set, the first password field should start to the right of the code field and both columns should be equally wide. At 500dp landscape, in portrait and on a tablet, the password field should stand below the code field. The email stage at 800dp landscape should still be 320dp wide. One more case should press Next on the code field in the two-column form and expect focus on the first password field.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,17 +67,34 @@
  * button calls requestCode or resetPassword. The composable recomposes on every new value of the
  * collected state, so field text always comes back from state.formData rather than from local
  * memory.
+ *
+ * On a phone in landscape the code and password stage is laid out in two columns, with the message
+ * and the code on the left and both passwords on the right. Everywhere else, and always in the
+ * email stage, the form is a single column.
  */
 @Composable
 fun ForgotPasswordForm(viewModel: ForgotPasswordViewModel) {
     val focusManager = LocalFocusManager.current
     val state by viewModel.state.collectAsState()
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isTablet = booleanResource(id = R.bool.is_sw720dp)
-    // Side padding is 0dp only in landscape on a non-tablet, where is_sw720dp is false. A portrait
-    // phone or any tablet gets 24dp on each side, applied together with the fixed 320dp width.
-    val horizontalPadding = if (isLandscape && !isTablet) 0.dp else 24.dp
+    val columnWidth = 320.dp
+    val columnGap = 24.dp
+    // The code and password stage stacks three fields, which is tall for a phone held sideways, so
+    // there it is split into two columns. A landscape window narrower than 560dp, such as one in
+    // split screen, keeps the single column because two would leave the fields too narrow.
+    val isSideBySide = state.isShowingBiggerForm &&
+        isLandscape &&
+        !isTablet &&
+        configuration.screenWidthDp >= 560
+    // Side padding is 0dp only for the single column in landscape on a non-tablet, where
+    // is_sw720dp is false. A portrait phone, any tablet and the two-column form get 24dp on each
+    // side, which keeps the fields off the screen edges.
+    val horizontalPadding = if (isLandscape && !isTablet && !isSideBySide) 0.dp else 24.dp
+    // Modifier.width never exceeds the space left inside the side padding, so on a phone that is
+    // too narrow for two full columns the form shrinks to fit.
+    val formWidth = if (isSideBySide) columnWidth * 2 + columnGap else columnWidth
     Column(
         modifier = Modifier
             .padding(
@@ -85,28 +103,33 @@
                     top = 0.dp, end = horizontalPadding, bottom = 0.dp
                 )
             )
-            .width(320.dp),
+            .width(formWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (state.isShowingBiggerForm) {
-            // These two requesters chain the fields through focusProperties, so the keyboard's
-            // Next action moves focus from the code field to the password field and then to the
-            // password-again field.
-            val passwordFocus = FocusRequester()
-            val passwordAgainFocus = FocusRequester()
-            val vertPadding = 8.dp
-            val fraction = 0.8f
+        // These two requesters chain the fields through focusProperties, so the keyboard's Next
+        // action moves focus from the code field to the password field and then to the
+        // password-again field. The order is the same whether the sections are stacked or stand
+        // side by side.
+        val passwordFocus = remember { FocusRequester() }
+        val passwordAgainFocus = remember { FocusRequester() }
+        val vertPadding = 8.dp
+
+        // All three fields are disabled while a request is in flight, so their values cannot
+        // change under a pending submit.
+        val textFieldEnabled = !state.isLoading
+
+        // The message and the code field. They stay together because the message explains where
+        // the code comes from.
+        val codeSection: @Composable () -> Unit = {
+            // In two columns the message takes the full column width, so that it wraps less.
+            val fraction = if (isSideBySide) 1f else 0.8f
             Text(
                 text = stringResource(R.string.label_lost_password_email_sent),
                 modifier = Modifier.fillMaxWidth(fraction)
             )
 
             Spacer(modifier = Modifier.size(20.dp))
-
-            // All three fields are disabled while a request is in flight, so their values cannot
-            // change under a pending submit.
-            val textFieldEnabled = !state.isLoading
 
             TextFieldKt.TextField(
                 stringResource(R.string.label_code), state.formData.code, { viewModel.code.value = it },
@@ -115,9 +138,10 @@
                 i0.t0_2(0, KeyboardType.Number.hashCode(), ImeAction.Next.hashCode(), 1), 0, null,
                 p0.g_2.wrap(currentComposer), 0, 0, 3200
             )
-
-            Spacer(modifier = Modifier.size(vertPadding))
-
+        }
+
+        // The new password and its repetition.
+        val passwordSection: @Composable () -> Unit = {
             TextFieldKt.TextField(
                 stringResource(R.string.label_password), state.formData.password,
                 { value ->
@@ -162,6 +186,34 @@
                 i0.t0_2(0, KeyboardType.Password.hashCode(), ImeAction.Done.hashCode(), 1), 0,
                 h2.f0_2.of(PasswordVisualTransformation()), p0.g_2.wrap(currentComposer), 0, 0, 1152
             )
+        }
+
+        if (state.isShowingBiggerForm) {
+            if (isSideBySide) {
+                // Equal weights keep both columns the same width when the form has to shrink.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        codeSection()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        passwordSection()
+                    }
+                }
+            } else {
+                codeSection()
+                Spacer(modifier = Modifier.size(vertPadding))
+                passwordSection()
+            }
         } else {
             // In this branch isShowingBiggerForm is false, so the email field is disabled only
             // while loading. Done clears focus, which closes the keyboard.
@@ -196,7 +248,7 @@
                 }
             },
             enabled = buttonEnabled,
-            modifier = Modifier.size(320.dp, 48.dp),
+            modifier = Modifier.size(columnWidth, 48.dp),
             content = { Text(text = stringResource(R.string.label_submit)) }
         )
     }
@@ -257,7 +309,7 @@
         )
     }
     // The scaffold supplies a style whose modifier pads the box. The form is centred at the top of
-    // the full-width box, so its 320dp column stays horizontally centred.
+    // the full-width box, so it stays horizontally centred both as one column and as two.
     val content: @Composable (app.home.RowItemStyle) -> Unit = { style ->
         Box(
             modifier = Modifier
